Encode configurations sent to the transcoder template endpoint are accepted as long as the base checks pass. Nothing checks the encode's own settings. A negative frame width or height, a crop or source rectangle that is not four values, a bitrate that is neither a number nor a variable expression, or a negative key frame interval all get written to the template file unchecked. Such values should be rejected with a readable reason per field. Suspicious but legal combinations should be reported as warnings, so clients see problems when they save rather than later at transcode time.

Today `isValid` on the encode configuration only forwards to `super.isValid(context)`, and `hasWarnings` always returns `false`. Whatever the base class checks, nothing looks at the fields this class owns. Those fields are the frame size, crop, source rectangle, bitrates and key frame settings. Each maps through `@WMSXMLVariable` straight onto an element of the template XML. A bad value therefore goes straight into the template file, and the transcoder only finds it when it reads the template.

The fix belongs in this class, because only this class knows what these fields mean. I want `isValid` to keep its current behaviour and add encode-specific checks on top. Each failed check should report a human-readable message through the validation context. `hasWarnings` should return true when the settings are legal but probably not what the user meant.

First, I only report errors for values that are clearly wrong. Width and height are `int` fields holding pixel sizes, so a negative value cannot be right. Zero could plausibly mean "unset" or "follow the source", so I leave zero alone. The key frame `interval` is also an `int`. A negative interval is nonsense, but only when `followSource` is false. When following the source, the interval is probably ignored, and rejecting a leftover value there would break saves that work today for no gain.

Crop and source rectangle are strings, and their names describe a box. I treat a non-blank value as valid when it is four comma-separated, non-negative integers. Whitespace around each value is trimmed, so "0, 0, 0, 0" passes. Template values in this product commonly use `${...}` expressions. Any value that starts with that prefix is passed through unchecked, because it is resolved later and cannot be judged here. A blank value is also accepted, since the field may simply be absent from the XML.

Bitrates follow the same pattern. A blank value or an expression passes. Anything else must parse as a non-negative `long`. I choose `long` rather than `int` so a large bits-per-second figure never fails just on range. The rule does exclude forms like a number with a unit suffix. I think that is acceptable, because the field is written verbatim into the XML bitrate element.

To make these rules reusable and testable, the checks go into two public methods that return lists of messages, `getValidationErrors` and `getValidationWarnings`. `isValid` then only has to translate errors into constraint violations, and `hasWarnings` only has to ask whether the warning list is empty. An alternative is to inline every check into `isValid` as a chain of `if` statements. That would tie the rules to the validation framework and make them awkward to call from a client. Clients that already use `getObjectFromREST` may want to check an object before pushing it.

The rectangle parsing goes into a static helper, `parseRectangle`, which returns an `int[]` of the four values, or null for blank, expression or malformed input. The same helper backs two new accessors, `getCropValues` and `getSourceRectangleValues`, placed next to the existing crop and source rectangle accessors. Code that wants the numbers then does not have to split the string again. Small static helpers `isBlank`, `isVariable` and `isValidBitrate` sit at the end of the class. Two constants hold the element count of four and the `${` prefix, declared beside the other fields. Their values then appear in one place rather than as literals in several methods.

These additions cannot disturb serialization. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so the new getters are not picked up as JSON properties. XStream works from fields, and the only new fields are `static final` constants, which it does not serialize. The stored XML format and the REST payload stay exactly as they are. I need one new import, `java.util.ArrayList`, for building the message lists. `List` is already imported.

I deliberately keep the messages free of user input. They name the field and the expected form, but never echo the submitted value. The text passed to `buildConstraintViolationWithTemplate` is a message template, and user data containing braces would be interpolated rather than shown literally. A fixed message avoids that surprise. It also keeps the text stable for clients that match on it.

In `isValid` I still call `super.isValid(context)` first and keep its result. If the encode-specific list is non-empty, the method returns false and adds one violation per message. I do not call `disableDefaultConstraintViolation`, because the base class may rely on the default violation. I also guard against a null context. Some callers may invoke the method directly without a validator, and a null context must not turn a validation failure into a `NullPointerException`.

For warnings I pick two cases, both limited to encodes that are enabled. The first is when `followSource` is false and `interval` is zero, which probably leaves the encoder with no usable key frame cadence. The second is when `streamName` is blank, which leaves the output without a name. A disabled encode produces no output, so warning about it would only be noise. Neither case blocks saving. Today `hasWarnings` returns false for every object, so callers that act on it will now see true in these two cases. That change in behaviour is the point of the task.

Two examples. An encode with crop "0,0,0,0", videoBitrate "${SourceVideoBitrate}", followSource true and interval 0 validates today. It still validates with an empty error list, and produces no interval warning even when enabled, because following the source suppresses the interval warning. An encode with crop "10,20,30" and videoBitrate "abc" also passes `isValid` today. Under the new rules, `parseRectangle` sees three parts instead of four and returns null. "abc" fails `Long.parseLong`, so `isValid` returns false with two violations, one for crop and one for the video bitrate. A third case: if the same encode is enabled with followSource false, interval 0 and a stream name set, `hasWarnings` now returns true where it returned false before.

A unit test should pin down each boundary. Width and height of -1 are rejected and 0 is accepted. Interval -1 is rejected only when followSource is false. For crop, three parts, five parts, a negative part and a non-numeric part are each rejected. A value with spaces around the commas and a `${...}` value are accepted. For bitrates, "-1" and "abc" are rejected, while blank, digits and an expression are accepted. `getCropValues` returns the four parsed integers in order and null for blank input. `isValid` with a null context returns false on bad input without throwing. `hasWarnings` toggles with `enable` as described.

The subclass that handles application-level encodes inherits all of this without changes, since it only overrides the directory and template lookup and adds its own request keys. Existing callers that construct the class or fetch it over REST keep working, because no public name or signature changes.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +133,9 @@
 	@XStreamAlias("Overlays")
 	@WMSXMLList(xpath = "/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Overlays", keyxpath = "/Overlay/Name", keyName = "overlayName")
 	protected List<TranscoderOverlayEncodeConfig> encodeOverlays;
+
+	protected static final int RECTANGLE_VALUE_COUNT = 4;
+	protected static final String VARIABLE_PREFIX = "${";
 
 	
 	public TranscoderEncodeConfig()
@@ -331,6 +335,16 @@
 		this.sourceRectangle = sourceRectangle;
 	}
 
+	public int[] getCropValues()
+	{
+		return parseRectangle(crop);
+	}
+
+	public int[] getSourceRectangleValues()
+	{
+		return parseRectangle(sourceRectangle);
+	}
+
 	public String getAudioCodec()
 	{
 		return audioCodec;
@@ -384,13 +398,28 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean ret = super.isValid(context);
+		
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			ret = false;
+			if (context != null)
+			{
+				for(String error : errors)
+				{
+					context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+				}
+			}
+		}
+		
+		return ret;
 	}
 	
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getValidationWarnings().isEmpty();
 	}
 
 	@Override
@@ -433,6 +462,50 @@
 		return new TranscoderTemplateConfig(vhostName, templateName);
 	}
 
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (width < 0)
+			errors.add("Frame width must not be negative");
+		
+		if (height < 0)
+			errors.add("Frame height must not be negative");
+		
+		if (!followSource && interval < 0)
+			errors.add("Key frame interval must not be negative");
+		
+		if (!isBlank(crop) && !isVariable(crop) && parseRectangle(crop) == null)
+			errors.add("Crop must be four comma-separated non-negative integers");
+		
+		if (!isBlank(sourceRectangle) && !isVariable(sourceRectangle) && parseRectangle(sourceRectangle) == null)
+			errors.add("Source rectangle must be four comma-separated non-negative integers");
+		
+		if (!isValidBitrate(videoBitrate))
+			errors.add("Video bitrate must be a non-negative number or a variable expression");
+		
+		if (!isValidBitrate(audioBitrate))
+			errors.add("Audio bitrate must be a non-negative number or a variable expression");
+		
+		return errors;
+	}
+
+	public List<String> getValidationWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		if (enable)
+		{
+			if (!followSource && interval == 0)
+				warnings.add("Key frame interval is zero while not following the source");
+			
+			if (isBlank(streamName))
+				warnings.add("Stream name is empty for an enabled encode");
+		}
+		
+		return warnings;
+	}
+
 	public static TranscoderEncodeConfig getObjectFromREST(String vhostName, String templateName, String encodeName, WMSClientSecurity securityCredentials)
 	{
 		HashMap keyMap = new HashMap();
@@ -495,4 +568,57 @@
 		return ret;
 	}
 
+	protected static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	protected static boolean isVariable(String value)
+	{
+		return value != null && value.trim().startsWith(VARIABLE_PREFIX);
+	}
+
+	protected static boolean isValidBitrate(String value)
+	{
+		if (isBlank(value) || isVariable(value))
+			return true;
+		
+		try
+		{
+			return Long.parseLong(value.trim()) >= 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	protected static int[] parseRectangle(String value)
+	{
+		if (isBlank(value) || isVariable(value))
+			return null;
+		
+		String[] parts = value.split(",");
+		if (parts.length != RECTANGLE_VALUE_COUNT)
+			return null;
+		
+		int[] values = new int[RECTANGLE_VALUE_COUNT];
+		for(int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			
+			if (values[i] < 0)
+				return null;
+		}
+		
+		return values;
+	}
+
 }
